The reminder tests only ever run with the clock at noon, so they see just one planned hour, 18, and one repost slot, T9. Nothing checks the first reminder of the morning, the evening slot, or what is left to plan once the last hour of the day has passed. The plan check also compares only the hour, so an alarm set for the wrong day would pass. We want the reminder hours covered in the morning and evening as well as at noon, with planned alarms checked against today's date, and reliable whatever time the suite runs.

The setup method picks a time zone in which it is now 12 o'clock, by subtracting the current UTC hour from 12 and building a GMT zone from the difference. That makes the hours of today's slots predictable, which is a good idea, but the 12 is fixed in the expression. Every test therefore lives at noon. The plan test can only see the alarm at 18, and the repost test can only see the slot recorded as T9. Between them these two values show that 9 and 18 are both reminder hours, yet neither is checked from the other side: no alarm is ever expected at 9, and no repost is ever recorded as T18.

There is a second gap in the plan check. It turns the trigger time into a bare hour before comparing, so 18 today and 18 tomorrow give the same pair of "t" and 18. At noon that is a modest weakness. Once a test runs in the morning or after the last slot, the day becomes the main thing worth knowing, because skipping to tomorrow is exactly the mistake a planner could make there.

So I want the hour to be something a test can choose, with noon staying the default set before each test. Injecting a clock into the application would be the other route, but that reaches well beyond the tests and they already have a working device in the zone. Turning the existing expression into a helper that takes an hour keeps the same mechanism, and the setup method simply asks for 12.

The subtraction cannot just be reused with a different number, though. With 12 the offset runs from -11 to 12, which is always a legal zone. With 20 it would run from -3 to 20, and java.time accepts offsets only up to 18 hours either way, so ZoneId.systemDefault() would throw at certain times of the day. A test that fails only shortly after midnight UTC is worse than no test. I wrap the offset into the range -11 to 12 with floorMod, which lands on the same hour of the day and merely moves the calendar date.

Taking 01 UTC as the example, noon gives 11 under the present expression, and the wrapped form gives 22 mod 24 less 11, again 11, so the existing tests keep their zone. For 20 o'clock plain subtraction gives 19, which is out of range. The wrapped form gives 30 mod 24 less 11, which is -5, and 01 UTC at GMT-5 is 20 o'clock on the previous date. That is harmless as long as a test sets its hour first and builds its debts afterwards, since the date helper probably reads the current default zone too. It also means I should not move the clock halfway through a test, because the date could change under a debt already saved.

For the planned alarms I compare the debt id with a full local date and hour. I truncate to the hour rather than demand an exact minute, because the present check says nothing about minutes and I do not want to introduce a new requirement by accident. An alarm at 18 tomorrow, which passes today, now differs from the expected value. The noon expectation becomes 18 today, and the zero-amount debt still has to be absent from the list.

The new plan cases sit at 7 and 20. I choose hours that are not next to a slot, so that a run which crosses a full hour between setting the zone and checking the result still means the same thing. At 7 the only alarm for a debt due today should be today at 9. At 20 both known hours are behind us, so nothing should be planned for today. I leave open what is planned for the following day, since by then the debt is late and may follow different settings.

The evening repost mirrors the noon one. The first REPOST at 20 should show a notification titled with the person and record today's date with T18. After the notifications are cleared, a second REPOST in the same slot should stay silent and leave the recorded slot as it was. Reading that record takes a chain of nested lookups, so I give it a small helper and let the noon test use it too, with its T9 expectation unchanged.

I do not pin down a REPOST that arrives before the first hour. Neither T9 nor 18 says what ought to happen then, and guessing would turn an assumption into a rule. Restoring the zone after each test already works for any hour, because it puts back the zone captured at the start, so nothing is needed there. What remains to be checked is that the application takes its time from the default zone in the new cases as it evidently does at noon.

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 /** Alarms at the reminder hours, REPOST and SNOOZE through ActionReceiver, and the bell. */
@@ -26,9 +28,15 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notes get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** A zone where it is now 12 o'clock, so the hours of today's slots are known. */
+    /** A zone where it is now [hour] o'clock, so the hours of today's slots are known. Call it before day(): the date may move. */
+    private fun clockAt(hour: Int) {
+        // Wrapped into -11..12, as ZoneId takes no offset beyond 18 hours.
+        val offset = Math.floorMod(hour - Instant.now().atZone(ZoneId.of("UTC")).hour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+    }
+
     @Before
-    fun noon() = TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - Instant.now().atZone(ZoneId.of("UTC")).hour)))
+    fun noon() = clockAt(12)
 
     @After
     fun back() = TimeZone.setDefault(zone)
@@ -38,12 +46,34 @@
 
     private fun receive(action: String, id: String) = ActionReceiver().onReceive(app, Intent("app.lorsalix.$action").putExtra("debtId", id))
 
-    private fun hourOf(ms: Long) = LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneId.systemDefault()).hour
+    private fun todayAt(hour: Int) = LocalDate.now().atTime(hour, 0)
+
+    /** The debt of each alarm with the day and hour it is set for. */
+    private fun planned() = alarms.map {
+        val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtMs), ZoneId.systemDefault())
+        shadowOf(it.operation).savedIntent.getStringExtra("debtId") to at.truncatedTo(ChronoUnit.HOURS)
+    }
+
+    private fun lastSlot(id: String) = saved().getJSONObject("meta").getJSONObject("lastNotif").getString(id)
 
     @Test
     fun planSetsAnAlarmForADueDebtOnly() {
         start(stateOf(reminding("t", "سامي", 0), reminding("s", "منى", 0).put("amount", 0.0)))
-        assertEquals(listOf("t" to 18), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("debtId") to hourOf(it.triggerAtMs) })
+        assertEquals(listOf("t" to todayAt(18)), planned())
+    }
+
+    @Test
+    fun planInTheMorningTakesTheFirstHourOfToday() {
+        clockAt(7)
+        start(stateOf(reminding("t", "زبون", 0)))
+        assertEquals(listOf("t" to todayAt(9)), planned())
+    }
+
+    @Test
+    fun planAfterTheLastHourLeavesNothingForToday() {
+        clockAt(20)
+        start(stateOf(reminding("t", "زبون", 0)))
+        assertTrue(planned().none { it.second.toLocalDate() == LocalDate.now() })
     }
 
     @Test
@@ -53,7 +83,7 @@
         assertTrue(notes.isEmpty())
         receive("REPOST", "t")
         assertEquals("سامي", notes.single().extras.getString("android.title"))
-        assertEquals(day(0) + "T9", saved().getJSONObject("meta").getJSONObject("lastNotif").getString("t"))
+        assertEquals(day(0) + "T9", lastSlot("t"))
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         receive("REPOST", "t")
         assertTrue(notes.isEmpty())
@@ -65,6 +95,19 @@
     }
 
     @Test
+    fun repostInTheEveningNotifiesOnceForTheLastSlot() {
+        clockAt(20)
+        Store.save(app, stateOf(reminding("t", "زبون", 0)))
+        receive("REPOST", "t")
+        assertEquals("زبون", notes.single().extras.getString("android.title"))
+        assertEquals(day(0) + "T18", lastSlot("t"))
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        receive("REPOST", "t")
+        assertTrue(notes.isEmpty())
+        assertEquals(day(0) + "T18", lastSlot("t"))
+    }
+
+    @Test
     fun bellListsTheLateDebtFirst() {
         val a = start(stateOf(reminding("t", "سامي", 0), reminding("l", "منى", -2)))
         tap(root(a), "التذكيرات")
